The white-list test only follows the happy path of removal: a long press, a tap on the sure button, and the company is gone. Nothing checks that backing out of the confirmation leaves the company alone, both on screen and in the server's whitelist table. A regression that sends the removal on the long press itself, or that leaves the row deaf to a second long press, would go unnoticed. I want a second case covering the dismissed confirmation and a retry after it. The list-loading wait should also be shared between the two cases rather than copied.

Today the one test opens the shop's white list with Shop.whiteList(), then waits until the RecyclerView under R.id.recycler_view exists and its adapter reports 3 items: two companies and the footer row. It checks both rows and walks through the more-data dialog. At the end it long-presses row 0, the invited company, and taps btn_custom_dialog_sure on ShadowDialog.getLatestDialog(). It then waits for the count to drop to 2, expects the toast "移出成功", and checks under server.db that server.find("whitelist", "userId", "21401") is null.

That final section proves that confirming removes the company. It says nothing about the other branch of the confirmation. If the screen sent the removal from the long press and used the dialog only as decoration, this test would still pass, because it always confirms. The same is true if dismissing left the row in a state where a second long press did nothing. The gap is real. The only thing between a user and losing a company from the white list is that dialog, and its negative path has no check at all.

I want a second test method that starts from the same seeded list. It long-presses the invited company and dismisses the confirmation without pressing sure. Then it checks that nothing changed. To dismiss, I call dismiss() on the dialog, which the file already does on the more-data dialog. I won't look up a cancel button by id. The sure button's id is the only one in this dialog the file already relies on, and guessing a sibling id would tie the test to layout details I cannot confirm. A dismiss stands for a back press or a tap outside, and any of those has to leave the company in place.

After the dismiss, the checks are these. The dialog is no longer showing. The adapter still reports 3 items, checked straight away, because nothing should be in flight. Row 0's tv_source is still "来源：自主邀请" and row 1's is still "来源：企业申请". Under server.db the whitelist row for userId "21401" is still found, which needs assertNotNull. As an example, before the dismiss the list has 3 items and the db lookup for 21401 returns a row. Under the new test, after the dismiss, both must still hold. Under a broken screen that removes on long press, the db lookup would come back null and the assertion fails right there.

The second half of the new test long-presses row 0 again. It takes the new latest dialog, asserts that it is showing, taps its sure button, and then expects what the first test expects: a count of 2, the toast "移出成功", and a null lookup for 21401. That pins down that the dismissed confirmation left no stale state. I will not assert that the second dialog is a different object from the first. The screen might reasonably reuse one dialog instance, and the test should not forbid that.

Both tests need the same wait for the loaded list. Copying the two-line waitFor lambda and the cast into the new method would duplicate the most fragile part of the setup. So I pull it into an instance helper, companies(screen). It waits on the same condition with the same "two companies" label and returns the RecyclerView. The helper is an instance method rather than a static one like text(), because waitFor comes from AppTest and may well be an instance member. The helper declares throws Exception, like the test methods, so whatever waitFor throws passes straight through. In the first test, the comment about the two companies, the newest first, stays above the call. Its lines then read the same as before, apart from the setup now going through the helper.

There are edge cases to weigh. The new test assumes it starts from the same seeded server as the first, with both companies present and user 21401 in the whitelist table. AppTest probably gives each test a fresh server and application, since the first test already relies on a known seed. The new test also reads the toast only after the confirmed removal, where a toast is certain. It never asserts the absence of a toast after the dismiss, because loading the list might show one for reasons unrelated to removal. The db reads stay inside synchronized (server.db), as the existing comment explains, because that lock is held around each endpoint.

Beyond the new method, a few smaller things follow. The imports gain assertNotNull, assertTrue and assertFalse. The class comment says the file covers a company removed by a long press, and it should now also name the company kept when the confirmation is dismissed, or it becomes incomplete. No existing check is dropped or loosened. The first test keeps every assertion it has, including show(screen) and the more-data walk.

What the new case pins down, in short: a dismissed confirmation leaves both the screen and the server's whitelist table untouched. The row still answers a later long press, and the confirmed retry removes exactly user 21401, the same way the original path does.

@@ -15,9 +15,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
-/** The shop's white list from the privacy settings: the companies, one company's orders, and a company removed by a long press. */
+/**
+ * The shop's white list from the privacy settings: the companies, one company's orders, a company
+ * removed by a long press, and a company kept when that removal's confirmation is dismissed.
+ */
 public class WhiteListTest extends AppTest {
 
     /**
@@ -28,13 +34,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the white list holds the two seeded companies and the footer row, and gives
+     * its RecyclerView.
+     */
+    RecyclerView companies(PavilionWhiteListActivity screen) throws Exception {
+        waitFor("two companies", () -> screen.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void listShowsCompaniesAndTheirOrdersAndALongPressRemovesOne() throws Exception {
         PavilionWhiteListActivity screen = Shop.whiteList();
         // Two companies (and the footer row), the newest first: one invited, one let in on its request.
-        waitFor("two companies", () -> screen.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        RecyclerView list = companies(screen);
         View invited = Shop.row(list, 0);
         assertEquals("来源：自主邀请", text(invited, R.id.tv_source));
         assertEquals("云帆家居", text(invited, R.id.tv_comp_user_name));
@@ -83,4 +97,37 @@
             assertNull(server.find("whitelist", "userId", "21401"));
         }
     }
+
+    @Test
+    public void dismissingTheRemovalConfirmationKeepsTheCompany() throws Exception {
+        PavilionWhiteListActivity screen = Shop.whiteList();
+        RecyclerView list = companies(screen);
+        assertEquals("来源：自主邀请", text(Shop.row(list, 0), R.id.tv_source));
+
+        // A long press only asks; dismissing the question sends nothing and changes nothing.
+        Shop.row(list, 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("来源：自主邀请", text(Shop.row(list, 0), R.id.tv_source));
+        assertEquals("来源：企业申请", text(Shop.row(list, 1), R.id.tv_source));
+        synchronized (server.db) {
+            // The invited company's whitelist row, user 21401, is still there.
+            assertNotNull(server.find("whitelist", "userId", "21401"));
+        }
+
+        // The row still answers a long press, and confirming this time removes it.
+        Shop.row(list, 0).performLongClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Shop.tap(again.findViewById(R.id.btn_custom_dialog_sure));
+        waitFor("the removal", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("移出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("来源：企业申请", text(Shop.row(list, 0), R.id.tv_source));
+        synchronized (server.db) {
+            assertNull(server.find("whitelist", "userId", "21401"));
+        }
+    }
 }
